The emit function in EffectCollector mixes choosing an effect with carrying it out. The SelectCountry and SelectCurrencyCode branches each spell out the same sequence of opening the encrypted preferences, migrating them and writing one key, so a change to the file name or the migration check has to be made twice. The clipboard and biometric branches also bury the dispatch under local variables. We want that preference sequence to exist once and those branches to read as short dispatch entries. Every action must keep its present effect, including the order of the country change event and the write.

EffectCollector receives a SettingsAction and tests it against a chain of type checks inside emit. Some branches are a single expression, but the clipboard, country, currency and biometric branches hold complete procedures with their own local variables. To learn which effect belongs to which action, I have to read past clipboard access, preference migration and prompt construction. That is awkward in a function whose main job is to map an action to an effect.

The more serious problem is duplication. SelectCountry and SelectCurrencyCode both open "test_prefs_v2" through Crypto.getEncryptedSharedPreferences, read "last_migrated_version_key", compare it with "_v2", and call PreferencesMigrator.migratePreferences when the two differ. Both then store or remove one key. The real differences are the key, the value and the event that SelectCountry posts. The comment above the currency branch even says that it follows the same sequence.

Two copies of a migration check can drift apart without any compiler error. If the marker becomes "_v3" in the country branch only, a country change migrates against the new marker while a currency change still accepts the old one, although both work on the same preference file. A third setting stored in this way would also invite a third copy. I want the file name, the marker comparison and the treatment of a failed migration to be stated once.

My choice is a private function, stagePreference, which takes a key and a nullable value. It opens the preferences, migrates them when the marker does not match, and puts the value into an editor or removes the key if the value is null. It returns that editor without applying it. Both branches then supply only what is specific to them.

Returning an unapplied editor may look unusual, because a function that also called apply() would be simpler for the currency case. The country branch rules that out. Today it stages the value, posts DeveloperSettingChangeEvent, and only then calls editor.apply(). If the shared function applied the editor itself, the event would be posted after apply(), and a subscriber that reads the preference synchronously could see a different value from the one it sees now. Whether that other order would be better is a separate question, and this restructuring should not settle it by accident.

I also consider passing the event as a lambda to run just before apply(). That keeps the order as well, but it hides the order inside the shared function and gives the currency branch a parameter that it has no use for. With the returned editor, the sequence of staging, posting and applying stays readable in the SelectCountry branch. The cost is that a caller can forget apply(), so the comment on stagePreference says plainly that nothing is stored until the caller applies the editor.

The country value needs some care because the branch works with an object and not with a string. At present a null code removes "locationCountry", and any other code stores code.iso. In the new form I pass code?.iso, which is null exactly when code is null or when iso itself is null. For the second case, SharedPreferences.Editor documents putString with a null value as equivalent to remove, so the result is the same there too. The event still receives code itself, including when it is null.

Take a country whose iso is "DE", with a stored marker that is already "_v2". Today the branch skips migration, calls putString("locationCountry", "DE"), posts the event and applies. With the new code, stagePreference("locationCountry", "DE") skips migration for the same reason and returns an editor holding the same value, after which the branch posts the event and applies. For a null currency code and a marker that is not "_v2", both forms attempt the migration first, then remove "currencyCode" and apply, with no event.

A failing migration must also behave as it does now. The present code catches any Exception from migratePreferences, discards it and continues to the write. I keep that catch block around the same single call, so the selected value is still stored if migration throws. Narrowing the exception or reporting it would be a visible change of behaviour that nobody asks for here, and it would be easier to make later with only one place to touch.

The clipboard branch becomes a call to copyDeviceId. The safe cast to ClipboardManager stays, and an early return on null replaces the let block, so an unavailable service still means that nothing is copied and no message appears. On API level 30 the text is copied and showMessage runs with R.string.copy_device_id. On API level 33, which is TIRAMISU, the text is copied and the message is omitted, because the comparison is still strictly less than.

The biometric branch becomes authenticateBiometrics, which takes the show flag. I avoid a name such as showBiometricPrompt, because a false value does not hide anything: it selects PromptType.DISABLE_LOCK and still calls authenticate. True selects PromptType.INITIALIZE as before. The factory receives the same fragment, user data manager and three lambdas in the same order, so the callbacks go where they go today.

I leave the single-expression branches, such as ShowLeaveFamilyAlert, where they are. Wrapping one call chain in a function would only add a jump for the reader. The branches that leave emit are the ones that need local variables to do their work. SelectCountry keeps a short block of its own, because the event between staging and applying belongs to that action alone.

None of the new functions is a suspend function. The clipboard, preference and prompt calls that they contain run inside emit today without being launched in a coroutine, and they are probably all ordinary functions, which compiling the class will confirm. The work therefore still finishes before emit returns, apart from the disk write that apply() defers. SettingsFragment collects its events with EffectCollector(this@SettingsFragment), and since the constructor and the emit signature stay as they are, that call needs no change. The only new import is SharedPreferences, for the editor type that stagePreference returns.

Tests should concentrate on the preference sequence, since that is where two copies become one. They should pin down that each action writes only its own key, that a null selection removes it, and that migration is attempted for a marker other than "_v2" and skipped for "_v2". A migration that throws must still be followed by the write. For SelectCountry, a subscriber should observe the event before apply() is called, and SelectCurrencyCode should post nothing. One case for each value of show, and one on each side of TIRAMISU, would cover the other two functions.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +50,8 @@
 
 /**
  * Holds only the fragment and keeps no state between actions, so each emit is handled on its own.
+ * emit picks the effect for an action; effects that need several steps are carried out by the
+ * private functions below it.
  */
 class EffectCollector(private val fragment: SettingsFragment) : FlowCollector<SettingsViewModel.SettingsAction> {
 
@@ -70,20 +73,8 @@
             addButton(fragment.getString(R.string.setting_support_bottom_sheet_email_support), DismissSheetAndRunOtherTaskLambda(fragment))
             addButton(fragment.getString(R.string.more_sheet_dismiss), DismissSheetAction)
           }.show(fragment.childFragmentManager)
-      action is SettingsViewModel.SettingsAction.CopyDeviceIdToClipboard -> {
-        val deviceId = action.deviceId
-        // The safe cast leaves the clipboard null if the service is unavailable, and then nothing
-        // is copied and no message is shown.
-        val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        clipboard?.let { manager ->
-          val clip = ClipData.newPlainText(fragment.requireContext().getString(R.string.copy_device_id), deviceId)
-          manager.setPrimaryClip(clip)
-          // From Android 13 (TIRAMISU) the system shows its own copy confirmation, so the toast
-          // appears only on older versions.
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-            fragment.showMessage(null, R.string.copy_device_id)
-        }
-      }
+      action is SettingsViewModel.SettingsAction.CopyDeviceIdToClipboard ->
+        copyDeviceId(action.deviceId)
       action is SettingsViewModel.SettingsAction.OpenWebPage -> {
         IntentHelper.openUrl(fragment.requireContext(), action.url)
       }
@@ -125,78 +116,24 @@
           )
       action is SettingsViewModel.SettingsAction.SelectCountry -> {
         val code = action.countryInfo
-        val context = fragment.requireContext()
-        val fileName = "test_prefs_v2"
-        val encryptedPrefs = Crypto.getEncryptedSharedPreferences(context, fileName)
-        // A missing key reads as the empty default, which never equals "_v2". A new file is
-        // therefore migrated before its first write, and once the marker matches, migration is
-        // skipped.
-        val lastMigratedVersion = encryptedPrefs.getString("last_migrated_version_key", "")
-        if (lastMigratedVersion != "_v2") {
-          // Any exception from the migration is caught and discarded, so the preference write
-          // below runs whether or not migration finished.
-          try {
-            PreferencesMigrator.migratePreferences(fileName, encryptedPrefs, context, true)
-          } catch (e: Exception) {
-          }
-        }
-        val editor = encryptedPrefs.edit()
-        // A null selection removes the key instead of storing a value, so readers see the country
-        // as unset.
-        if (code == null)
-          editor.remove("locationCountry")
-        else
-          editor.putString("locationCountry", code.iso)
+        val editor = stagePreference("locationCountry", code?.iso)
         // The change event is posted before apply() is called, and apply() persists
         // asynchronously, so posting never waits for the write.
         EventsObservable.post(DeveloperSettingChangeEvent(countryInfo = code))
         editor.apply()
       }
 
-      // Follows the same open, migrate and write sequence as SelectCountry, but posts no change
-      // event.
-      action is SettingsViewModel.SettingsAction.SelectCurrencyCode -> {
-        val code = action.currencyCode
-        val context = fragment.requireContext()
-        val fileName = "test_prefs_v2"
-        val encryptedPrefs = Crypto.getEncryptedSharedPreferences(context, fileName)
-        val lastMigratedVersion = encryptedPrefs.getString("last_migrated_version_key", "")
-        if (lastMigratedVersion != "_v2") {
-          try {
-            PreferencesMigrator.migratePreferences(fileName, encryptedPrefs, context, true)
-          } catch (e: Exception) {
-          }
-        }
-        val editor = encryptedPrefs.edit()
-        if (code == null)
-          editor.remove("currencyCode")
-        else
-          editor.putString("currencyCode", code)
-        editor.apply()
-      }
+      // Stored in the same way as the country, but posts no change event.
+      action is SettingsViewModel.SettingsAction.SelectCurrencyCode ->
+        stagePreference("currencyCode", action.currencyCode).apply()
 
       // Opens the system share flow with a fixed link; nothing in the settings is reloaded.
       action is SettingsViewModel.SettingsAction.Refresh ->
         IntentHelper.shareText(fragment.requireContext(), "https://download.example", null)
       action is SettingsViewModel.SettingsAction.ShowToast ->
         fragment.showMessage(action.string, action.stringResId)
-      // A true value starts the INITIALIZE prompt and false starts DISABLE_LOCK. The three lambdas
-      // route the prompt's callbacks back into the fragment.
-      action is SettingsViewModel.SettingsAction.UpdateBiometricsPromptVisibility -> {
-        val show = action.show
-        val biometrics = BiometricPromptFactory.createBiometricPrompt(
-          fragment,
-          fragment.userDataManager,
-          DisableSettingLambda(fragment),
-          ClearSettingLambda(fragment),
-          BiometricResultLambda(fragment)
-        )
-        val businessPolicy = when (show) {
-          true -> PromptType.INITIALIZE
-          false -> PromptType.DISABLE_LOCK
-        }
-        biometrics.authenticate(BiometricPromptFactory.createPrompt(fragment.requireContext(), businessPolicy))
-      }
+      action is SettingsViewModel.SettingsAction.UpdateBiometricsPromptVisibility ->
+        authenticateBiometrics(action.show)
 
       // The confirm reference holds the view model, so a confirmation is handled there rather than
       // in this collector.
@@ -209,4 +146,64 @@
           )
     }
   }
+
+  private fun copyDeviceId(deviceId: String?) {
+    val context = fragment.requireContext()
+    // The safe cast yields null if the service is unavailable, and then nothing is copied and no
+    // message is shown.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.copy_device_id), deviceId))
+    // From Android 13 (TIRAMISU) the system shows its own copy confirmation, so the toast appears
+    // only on older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+      fragment.showMessage(null, R.string.copy_device_id)
+  }
+
+  /**
+   * Opens the encrypted preferences, migrates them if needed and returns an editor that holds the
+   * change of [key] to [value]. Nothing is stored until the caller applies the editor, which lets
+   * the caller act between staging the change and writing it.
+   */
+  private fun stagePreference(key: String, value: String?): SharedPreferences.Editor {
+    val context = fragment.requireContext()
+    val fileName = "test_prefs_v2"
+    val encryptedPrefs = Crypto.getEncryptedSharedPreferences(context, fileName)
+    // A missing key reads as the empty default, which never equals "_v2". A new file is therefore
+    // migrated before its first write, and once the marker matches, migration is skipped.
+    val lastMigratedVersion = encryptedPrefs.getString("last_migrated_version_key", "")
+    if (lastMigratedVersion != "_v2") {
+      // Any exception from the migration is caught and discarded, so the change below is staged
+      // whether or not migration finished.
+      try {
+        PreferencesMigrator.migratePreferences(fileName, encryptedPrefs, context, true)
+      } catch (e: Exception) {
+      }
+    }
+    val editor = encryptedPrefs.edit()
+    // A null value removes the key instead of storing a value, so readers see the setting as unset.
+    if (value == null)
+      editor.remove(key)
+    else
+      editor.putString(key, value)
+    return editor
+  }
+
+  /**
+   * Starts the INITIALIZE prompt if [show] is true and the DISABLE_LOCK prompt if it is false. The
+   * three lambdas route the prompt's callbacks back into the fragment.
+   */
+  private fun authenticateBiometrics(show: Boolean) {
+    val biometrics = BiometricPromptFactory.createBiometricPrompt(
+      fragment,
+      fragment.userDataManager,
+      DisableSettingLambda(fragment),
+      ClearSettingLambda(fragment),
+      BiometricResultLambda(fragment)
+    )
+    val promptType = when (show) {
+      true -> PromptType.INITIALIZE
+      false -> PromptType.DISABLE_LOCK
+    }
+    biometrics.authenticate(BiometricPromptFactory.createPrompt(fragment.requireContext(), promptType))
+  }
 }
